Every time the preview's picture list is replaced, the pager adapter announces that all of its data changed. Each page is then bound again and every picture is reloaded from disk, even when only one picture was added, removed or replaced. The result is flicker and wasted decoding, and the pager cannot animate what actually happened. Replacing the list should announce only the real differences: pages whose picture stays the same are left alone, and only inserted, removed, moved or changed pictures are reported. The current page index and everything else keep working as they do now.

Today `setItems` clears `items`, copies in the new pictures and calls `notifyDataSetChanged()`. That notification is the coarsest one a RecyclerView adapter can send. It gives the pager no idea which pages survived, so every bound page is treated as invalid. `onBindViewHolder` runs for each visible or cached page, and for each one it calls `glide.load(items.get(position).getLocalPath()).into(holder.picture)`. This happens even when the picture on that page is exactly what it was before the call.

The dialog that uses this adapter calls `setItems(entities)` and then `indexOfPosition(position)` to find the page it wants. It probably does this whenever the set of pictures is refreshed, and not only once at start-up. So the cost of the blanket notification is paid repeatedly. The adapter already has a notion of identity for a picture: `indexOfPosition` treats a picture as "the one taken at position N" through `getPosition()`. That gives me a natural key for comparing the old list with the new one.

The fix is to compute the difference between the previous contents and the new ones and dispatch only that. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it adds no new library. It turns two lists and a comparison callback into exactly the insert, remove, move and change notifications the adapter should send. `DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)` is the standard pairing.

One alternative would be stable ids: `setHasStableIds(true)` with `getItemId` returning the picture's position. But that still leaves `notifyDataSetChanged` rebinding every page. It also gives wrong results if two pictures ever share a position value, and nothing in this file rules that out. `indexOfPosition` even spells out a first-match-wins scan, which suggests duplicates are at least conceivable. A diff callback tolerates duplicate keys. At worst it pairs them suboptimally and produces some extra notifications, and the result is still valid.

A second alternative is `ListAdapter`/`AsyncListDiffer`. That would mean changing the superclass and moving the list ownership into the differ. That in turn touches `removeItem`, `release`, `getCurrentItem` and `indexOfPosition`, which all read `items` directly. For a preview that holds a handful of pictures, a synchronous diff on the main thread is cheap, so I keep `items` as the single source of truth and only change how `setItems` notifies.

The ordering inside `setItems` matters. `DiffUtil` needs the old contents, but `items` is cleared in place. So I first take a snapshot `new ArrayList<>(items)`, then clear and refill `items` as today, including the existing `null` check on `pictures`. Only after that do I calculate and dispatch. By the time `dispatchUpdatesTo` fires the notifications, `getItemCount()` and `onBindViewHolder` already see the new list, which is what RecyclerView requires. The callback reads the new side straight from `items`, which does not change during the calculation.

The callback is a small private static nested class holding the two lists. `getOldListSize` and `getNewListSize` return their sizes. `areItemsTheSame` compares `getPosition()`. I read the old value into an `int` local and compare the new one against it with `==`, mirroring how `indexOfPosition` compares against its `int` parameter. If `getPosition()` returns a boxed `Integer`, this still compares values and not references. `areContentsTheSame` compares `getLocalPath()` with `Objects.equals`, so a missing path on either side does not throw. The bind code loads exactly that path, so two entries with the same path would render the same page, and there is no need to rebind. That needs one more import, `java.util.Objects`, from the standard library.

Here are the values for a concrete case. Say the adapter holds positions [3, 5, 7] with paths a, b, c, and `setItems` receives [3, 7] with paths a, c. Under the present code the pager hears "everything changed". Both surviving pages are bound again and Glide is asked to load a and c once more. Under the new code the diff pairs 3 with 3 and 7 with 7, both with unchanged paths, and reports a single removal at index 1. No page is rebound, and the pager can animate the page for 5 disappearing.

A second case: [3, 5] with paths a, b becomes [3, 5] with paths a, b2, because the picture at position 5 was reprocessed into a new file. The diff reports one change at index 1. Only that page is rebound, and it loads b2, while page 0 keeps its image. Going from an empty adapter to [3, 5, 7] gives one insertion of three pages. `setItems(null)` on a full adapter gives a removal of all pages. Both match what `getItemCount()` then reports.

There is one edge worth stating. If a picture is overwritten in place, so that the same position keeps the same local path, the diff now considers the page unchanged and does not rebind it. Today that page would be reloaded. Glide probably keys its memory cache by the path anyway, so such a reload would most likely show the cached bitmap regardless. Whether anything in the app overwrites a file in place under the same name still has to be checked. If it does, the content comparison would need another field. I do not want to compare entity references, because fresh entities from the database would then differ every time and undo the whole benefit.

Several things stay exactly as they are. `currentIndex` is not touched by `setItems`, so the field comment saying neither `setItems` nor `removeItem` changes it remains true. `getCurrentItem` still returns `null` when the index points past the end. The dialog's flow of `setItems` followed by `indexOfPosition` and `setCurrentIndex` keeps working, because the list contents after the call are identical to today's. Only the notifications differ. `removeItem` already sends a precise `notifyItemRemoved`, and `release` is outside this change. `onBindViewHolder` needs no changes: a change notification still ends up calling it with the new path, and the tap listener is still reassigned on every bind. I add one sentence to the header comment so the top of the file describes how replacing the pictures is announced.

For tests, I would register a `RecyclerView.AdapterDataObserver` on the adapter and record the callbacks. Going from [3, 5, 7] to [3, 7] must produce exactly one `onItemRangeRemoved(1, 1)` and no `onChanged`. Changing only the path at position 5 must produce one `onItemRangeChanged` at index 1. Setting the same list twice must produce no notifications at all. Setting `null` must remove every page. Another test should pin that `getCurrentIndex()` is unchanged by `setItems`, and that `indexOfPosition` returns the same pages as before for [3, 5, 7], with position 5 giving 1 and position 4 giving 0.

With that, refreshing the preview only costs the work the change actually needs. Pages the user is looking at stop flashing, the pager can animate insertions and removals, and nothing outside `setItems` and the new comparison class behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Backs a pager with one page per ImageFileEntity, loading each file's local path through Glide
  * and giving every picture the same tap listener. The caller sets the current page index, and
- * getCurrentItem reads it. indexOfPosition maps an entity's position field to its page. After
+ * getCurrentItem reads it. indexOfPosition maps an entity's position field to its page. Replacing
+ * the pictures announces only the pages that were inserted, removed, moved or changed. After
  * release, pages bound later load nothing and ignore taps.
  */
 package com.synevik.library;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The pages of the pictures preview, one picture each, and which of them is current.
@@ -40,11 +43,14 @@
     }
 
     public void setItems(List<ImageFileEntity> pictures) {
+        // Only the differences are announced, so pages whose picture stays keep their loaded
+        // image instead of being bound and loaded again.
+        final List<ImageFileEntity> old = new ArrayList<>(items);
         items.clear();
         if (pictures != null) {
             items.addAll(pictures);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new PicturesDiff(old, items)).dispatchUpdatesTo(this);
     }
 
     /** The page of the picture taken at the position, or the first page when there is none. */
@@ -108,6 +114,44 @@
         holder.picture.setOnClickListener(onTap);
     }
 
+    /**
+     * Matches pictures across two lists by the position they were taken at, and treats a page as
+     * unchanged while it would load the same file.
+     */
+    private static class PicturesDiff extends DiffUtil.Callback {
+        private final List<ImageFileEntity> oldItems;
+        private final List<ImageFileEntity> newItems;
+
+        PicturesDiff(List<ImageFileEntity> oldItems, List<ImageFileEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same picture is the one taken at the same position, as in indexOfPosition.
+            int position = oldItems.get(oldItemPosition).getPosition();
+            return newItems.get(newItemPosition).getPosition() == position;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A page only needs binding again when it would load a different file.
+            return Objects.equals(oldItems.get(oldItemPosition).getLocalPath(),
+                    newItems.get(newItemPosition).getLocalPath());
+        }
+    }
+
     static class PictureHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
 
